Time intervals can only be read in bulk through a where clause. Asking the handler for a single interval by its id always fails with "Operation not supported for this object", even though each interval gets an id that already encodes its interval id, index and type. Reading by the id that idForTimeInterval produces should return that one interval, with the same contents a bulk read gives. An id that cannot belong to an interval, matches no row, or matches more than one row should fail with an IOException whose message includes the id. Bulk reads and existing ids must stay as they are.

The single-object read in this handler consists of one statement: it throws an IOException saying the operation is not supported. The array read, by contrast, gives every interval a packed id built from ti_id, ti_index and the first character of ti_type. So the handler hands out identities that it then refuses to look up. Anyone holding such an id has to know the column layout and write a where clause to get the object back.

Nothing about the id prevents the lookup. The packing is type + 1000 * (100000000 * index + id), which is plain positional arithmetic. As long as each field stays inside its own digits, division and remainder recover all three. I know the program has a test that expects idForTimeInterval(42, 22, '2') to give 2200000042002. Dividing that by 1000 gives 2200000042, whose remainder by 100000000 is 42 and whose quotient is 22, and the three lowest digits hold 2.

My plan is to unpack the id, query for the ti_id and ti_index it holds, and return the row whose own packed id equals the requested one. For 2200000042002 the present method throws without using the statement at all. The new one asks for ti_id = 42 AND ti_index = 22, and if that row has type "2" it comes back wrapped in an UnpackedStorableObject. If the only such row has type "3", its packed id is 2200000042003, so it is passed over and the read fails with "No time interval for id 2200000042002".

I considered putting the type into the SQL as well, but the id does not hold the character, only its numeric value. A value of 10 can come from "A" or from "a", and the array read looks only at the first character of the column. An SQL condition would have to reproduce both rules. Comparing packed ids in Java uses the same function that assigns the ids, so the two cannot disagree about what a type means.

That case folding has a consequence I want to treat openly. Index 3 of interval 42 with type "A" and the same index with type "a" both pack to 300000042010. If the table really holds both rows, the id does not say which is meant, and picking the first would depend on the order the database happens to return. I prefer to fail with an IOException saying that more than one interval has the id. Whether such data occurs is something the schema probably rules out, but the check is cheap.

Some ids cannot be unpacked sensibly. Character.getNumericValue is negative for something like "-", so that type on interval 42, index 3 packs to 300000041999. Unpacked naively, that reads as interval 41 with type value 999. Digits and the letters A to Z only reach 35, so I reject anything above that, along with negative ids, before touching the database. Rows with such a type still load through the array read; they just have no id that can be reversed.

The other limit is an interval id of 100000000 or more, which spills into the index digits. Interval 100000042 at index 3 packs to the same number as interval 42 at index 4. The lookup then searches for the latter and either finds that genuine row or reports nothing. It cannot find the large interval by its id. Widening the fields would fix that, but it would change every id in use and break the value the existing test expects, so I leave the packing alone.

There are two kinds of id in play, and I need to be precise about which one the method takes. The array read calls setId with the result of Config.getCfg().tableToUniqueId applied to the packed id. The single read takes the packed id, not that converted value, and its javadoc has to say so. The conversion back probably happens in whatever dispatches to the registered handlers, but that still has to be checked before anyone relies on passing an object's own id straight in. Because the row's packed id must equal the argument, a converted id passed by mistake can never return an interval that does not pack to that number.

To guarantee the same contents on both paths, the row-to-object step should exist once. At the moment it sits inline in the array read's loop: create the TimeInterval, compute the packed id, convert it, set the id, fill the fields. I move this into a private method, with the packed id computation in a small one of its own, because the single read needs that value before it decides to build anything. The loop then only adds the finished interval to the vector, and the calls made for each row are the same ones as before.

The exception types need some care. The single read declares ObjectNotFoundException, IOException and SQLException, while the row-building code has to allow for ObjectIOException as the array read does. I do not want the result to hinge on how ObjectIOException relates to IOException, and widening the signature could clash with the base class. So the single read catches ObjectIOException and rethrows it as an IOException with the original as its cause. SQLException passes through as it is.

For a missing row, ObjectNotFoundException looks like the natural choice given the throws clause. I still use IOException: it is what every call to this method raises today, so code that already handles a failed read keeps working. Which constructors ObjectNotFoundException offers also has to be checked before using it. The message carries the id, which is the useful part when somebody is trying to find out why a lookup failed.

The result set is closed in a finally block, because this method has exits the array read lacks: the ambiguous case throws from inside the loop. I let the loop run on after the first match for the same reason, since stopping early would hide the second row. The query is restricted to one ti_id and one ti_index, so it should produce very few rows. One weakness carries over: a row whose ti_type is null or empty still fails at charAt(0), exactly as it does in the array read, and I do not want to give such rows a made-up identity here.

The query text gets its own public static method that takes the id and delegates to buildSqlQuery, passing an empty string for the extra tables. That way the select list and ordering have a single definition and the text can be checked without a connection. The unpacking methods are public and static too, as counterparts to idForTimeInterval, and they reuse the two shift constants so that both directions share one layout. The class comment also has to mention the second way of reading, because it should tell people that an id is now enough.

Tests should pin the round trip first: 2200000042002 unpacks to 42, 22 and 2, and 300000042010 to 42, 3 and 10. The query for the first id should contain both conditions with those numbers. With a stubbed statement, I would then check that a matching row is returned, that a row of another type leads to the not-found failure, and that an "A" row alongside an "a" row is refused. Finally, 300000041999 and a negative id should fail without any query being executed.

@@ -17,7 +17,8 @@
  * DbaseHandlerTimeInterval - A handler for the TimeInterval class
  *
  * This class is responsible for reading TimeInterval objects from
- * the database.
+ * the database, either as the set that a where clause selects or one
+ * at a time by the id that idForTimeInterval packs.
  */
 
 public class DbaseHandlerTimeInterval extends DbaseIOHandler {
@@ -30,6 +31,11 @@
      * Multiplier that leaves the three lowest decimal digits for the type value.
      */
     private static final long SHIFT_TI_ID = 1000L;
+    /**
+     * Largest type value that a digit or a letter from A to Z has. A larger value in
+     * the three lowest digits of an id does not come from a readable interval type.
+     */
+    private static final int MAX_TI_TYPE_VALUE = Character.MAX_RADIX - 1;
 
     // constants for database column names
     private static final String TI_ID_COL = "ti_id";
@@ -63,17 +69,57 @@
 
 
     /**
-     * Reading a single object by id is not supported by this handler.
-     *
-     * @param stmt - the JDBC statement used to communicate with RDBMS
-     * @param id - the object Id
-     *
-     * @exception java.io.IOException - always thrown
+     * Reads the single TimeInterval that the given id stands for.
+     *
+     * @param stmt - the JDBC statement used to communicate with RDBMS
+     * @param id - the packed id as returned by <code>idForTimeInterval</code>, not the
+     *             unique id that is set on the TimeInterval
+     * @returns the unpacked TimeInterval
+     *
+     * @exception java.io.IOException - thrown when the id cannot belong to a TimeInterval,
+     *            or when no row or more than one row has this id
+     * @exception java.sql.SQLException - thrown when the query cannot be executed
      *
      */
      public StorageManager.UnpackedStorableObject read(Statement stmt, long id) 
 		throws ObjectNotFoundException, IOException, SQLException {
-	throw  new IOException ("Operation not supported for this object");
+	if (id < 0 || unpackTiTypeValue(id) > MAX_TI_TYPE_VALUE) {
+	    throw new IOException ("Not a time interval id: " + id);
+	}
+
+	String sql = buildSqlQueryForId(id);
+	stdlog_.debug(sql);
+
+	TimeInterval t_i = null;
+	ResultSet rs = stmt.executeQuery(sql);
+
+	try {
+	    while (rs.next()) {
+
+		// The query fixes ti_id and ti_index only, so the type is compared here,
+		// in its packed form.
+		if (packedIdOfRow(rs) != id) continue;
+
+		// Upper and lower case letters have the same type value, so two rows
+		// can share one id. There is no way to tell which one is meant.
+		if (t_i != null) {
+		    throw new IOException ("More than one time interval for id " + id);
+		}
+		t_i = readTimeInterval(rs);
+	    }
+	}
+	catch ( ObjectIOException e ) {
+	    throw new IOException (e.getMessage(), e);
+	}
+	finally {
+	    rs.close();
+	}
+
+	if (t_i == null) {
+	    throw new IOException ("No time interval for id " + id);
+	}
+
+	return new StorageManager.UnpackedStorableObject(t_i);
     }
 
     /**
@@ -139,15 +185,7 @@
 
 	    while(rs.next() )   { 
 		
-		t_i =  new TimeInterval ();
-		ti_vector.addElement(t_i);
-
-		// create a truly unique ID for this object
-		long tiId = idForTimeInterval(rs.getLong("ti_id"), rs.getInt("ti_index"), rs.getString("ti_type").charAt(0));
-		// The packed id covers only the interval row, so it is turned into an id that is unique
-		// for the TimeInterval class.
-		t_i.setId(Config.getCfg().tableToUniqueId(tiId, TimeInterval.class));
-		setTiFields(t_i, rs);
+		ti_vector.addElement(readTimeInterval(rs));
 		
 	    }
 	    rs . close ();
@@ -181,6 +219,43 @@
 
     }
 
+    /**
+     * Builds the query for the rows that a packed id can stand for. The rows are
+     * restricted by ti_id and ti_index. The type is left to the caller, because the
+     * id holds only its numeric value and not the character in the database.
+     *
+     * @param id - the packed id as returned by <code>idForTimeInterval</code>
+     * @returns the SQL text
+     */
+    public static String buildSqlQueryForId (long id) {
+	String whereClause =
+	    Phase2SelectStmt.timeIntervalsTable.get() + "." + TI_ID_COL + " = " + unpackTiId(id) +
+	    " AND " +
+	    Phase2SelectStmt.timeIntervalsTable.get() + "." + TI_INDEX_COL + " = " + unpackTiIndex(id);
+
+	return buildSqlQuery(whereClause, "");
+    }
+
+    // computes the packed id of the row that the result set is positioned on
+    private static long packedIdOfRow (ResultSet rs) throws SQLException {
+	return idForTimeInterval(rs.getLong(TI_ID_COL), rs.getInt(TI_INDEX_COL),
+				 rs.getString(TI_TYPE_COL).charAt(0));
+    }
+
+    // creates the TimeInterval for the row that the result set is positioned on
+    private TimeInterval readTimeInterval (ResultSet rs)
+	throws ObjectIOException, ObjectNotFoundException, SQLException {
+
+	TimeInterval timeInterval = new TimeInterval ();
+
+	// The packed id covers only the interval row, so it is turned into an id that is unique
+	// for the TimeInterval class.
+	timeInterval.setId(Config.getCfg().tableToUniqueId(packedIdOfRow(rs), TimeInterval.class));
+	setTiFields(timeInterval, rs);
+
+	return timeInterval;
+    }
+
     protected void setTiFields (TimeInterval timeInterval, ResultSet rs) throws SQLException {
 
 	// The ti_id column also serves as the object id of the interval.
@@ -197,7 +272,8 @@
 
     }
 
-    // packs the interval id, index and numeric type value into a single id
+    // packs the interval id, index and numeric type value into a single id,
+    // which the unpack methods below take apart again
     public static long idForTimeInterval (long tiId, int tiIndex, char tiType) {
 	int tiTypeInt = Character. getNumericValue (tiType);
 	// Packs type, index and interval id into one long, as type + 1000 * (100000000 * index + id).
@@ -209,6 +285,34 @@
 	return  id;
     }
 
+    /**
+     * Returns the interval id (ti_id) held in a packed id.
+     *
+     * @param id - a non-negative id as returned by <code>idForTimeInterval</code>
+     */
+    public static long unpackTiId (long id) {
+	return (id / SHIFT_TI_ID) % SHIFT_TI_INDEX;
+    }
+
+    /**
+     * Returns the interval index (ti_index) held in a packed id.
+     *
+     * @param id - a non-negative id as returned by <code>idForTimeInterval</code>
+     */
+    public static int unpackTiIndex (long id) {
+	return (int) (id / SHIFT_TI_ID / SHIFT_TI_INDEX);
+    }
+
+    /**
+     * Returns the numeric type value held in a packed id. This is 0-9 for a digit and
+     * 10-35 for a letter of either case, so the type character itself is not recovered.
+     *
+     * @param id - a non-negative id as returned by <code>idForTimeInterval</code>
+     */
+    public static int unpackTiTypeValue (long id) {
+	return (int) (id % SHIFT_TI_ID);
+    }
+
     private static String getSelectSql () {
 	// DISTINCT stops rows repeated by joins with the extra tables from giving duplicate intervals.
 	String run_sql = "SELECT DISTINCT " + Phase2SelectStmt.timeIntervalsTable.get() + "." +  TI_INDEX_COL + ",  " +
